The splash banner's five-second countdown keeps running when the user leaves the app, for example by pressing Home or switching tasks. The timer can finish in the background and open the login screen while the app is hidden. A user who comes back finds the banner gone, or sees login pushed in front of them without warning.

The countdown should stop while the banner screen is not in the foreground and pick up again when the user returns. The label should still show a sensible number of seconds. The short delay before the first start should still apply on first launch.

Right now the countdown is a single `CountDownTimer` built in `initData` with `countDownTime * 1000` milliseconds and a 990 ms interval. The `postDelayed` runnable in `initView` starts it 200 ms after creation. After that, only two things stop it. `onSkipClick` cancels it before going to login, and `onDestroy` cancels it when the activity is torn down. Nothing reacts to the activity being paused. If the user leaves the banner, ticks keep arriving and `onFinish` still calls `gotoLoginActivity()` and `finish()` while the screen is in the background.

`CountDownTimer` has no pause operation, only `start` and `cancel`. So pausing has to mean cancelling and remembering how much time was left, and resuming has to mean building a fresh timer for that amount. I will move the anonymous timer into a small factory method that takes the milliseconds to run. `initData` will then call it with the full duration, and resuming can call it with whatever is left.

For "whatever is left" I will use the value of the last `onTick`, stored in a field. An alternative is to record an end time and subtract the clock at pause. That is more precise, but it resumes at an arbitrary offset. The label formula `(millisUntilFinished + 19) / 1000` and its comment assume ticks land near 5000, 4010, 3020, 2030 and 1040 ms. An arbitrary remainder such as 2500 would show 2 and then reach a tick near 520 ms that shows 0 while about half a second still remains. Resuming from the last tick value keeps the ticks on the same grid the comment describes. The cost is giving back up to 990 ms of banner time after a pause, which is harmless on a splash screen. The first tick of a new timer fires immediately with the full amount, so the label simply repeats the number it showed before the pause.

The delayed start needs care. `onResume` runs right after `onCreate` on first launch. If it blindly started a timer, it would bypass the 200 ms delay and race the runnable. I will add a flag that the runnable sets when it runs on a screen that is not finishing. `onResume` rebuilds and starts the timer only once that flag is set. The user can also leave within those 200 ms. To cover that, a `paused` flag is set in `onPause` and cleared in `onResume`. The runnable still marks the countdown as started, but it only calls `start()` when not paused. That way the next `onResume` starts it from the full duration instead of it running in the background.

`onPause` sets `paused` and cancels the current timer. `onResume` clears `paused`. If the countdown has started and the activity is not finishing, it cancels the old timer again, which is harmless, and then creates and starts a new one from `remainingMillis`. The skip path and `onFinish` both call `finish()`, and the `isFinishing()` check keeps a late `onResume` from restarting anything. `onDestroy` keeps cancelling `countDownTimer`. Since the field always holds the latest timer, its comment stays true. `onSkipClick` is still reached through the generated binding handler, and its name and signature stay the same.

Here is an example. Say the user presses Home just after the tick at about 3020 ms, with the label showing 3. Today the timer keeps going and about three seconds later `onFinish` opens `LoginActivity` behind the user's back. With the change, `onPause` cancels at 3020. On return, `onResume` builds a 3020 ms timer. Its ticks at about 3020, 2030 and 1040 show 3, 2 and 1, and login opens roughly three seconds after the user is back. If the user leaves 100 ms after launch, before the delayed start, the timer never runs. The runnable only records that the countdown is due, and on return a fresh 5000 ms timer starts showing 5.

`BaseActivity` probably overrides the lifecycle methods itself, so both new overrides call `super` first. There is a corner case if `remainingMillis` reaches zero or below, which can only happen if a tick reported such a value. `CountDownTimer.start()` then calls `onFinish` at once, and the screen proceeds to login on resume rather than hanging.

A test should pin down several things. Pausing after a few ticks and waiting past five seconds must not start `LoginActivity`. Resuming must continue from the last shown second. Pausing before the 200 ms delay elapses must leave the timer stopped until resume. Skipping must still open login exactly once.

@@ -39,6 +39,18 @@
     private CountDownTimer countDownTimer;
 
     /**
+     * Milliseconds left as of the last tick. When the screen comes back to the foreground the
+     * timer is rebuilt from this value, so resumed ticks stay on the same grid as before.
+     */
+    private long remainingMillis = countDownTime * 1000L;
+
+    /** True once the delayed start in initView has run on a screen that was not finishing. */
+    private boolean countDownStarted;
+
+    /** True while the screen is paused; the countdown does not run in the background. */
+    private boolean paused;
+
+    /**
      * Measured in seconds, not milliseconds: multiplied by 1000 for the timer and shown as-is in
      * the first label.
      */
@@ -55,10 +67,15 @@
     }
 
     private void initData() {
-        countDownTimer = new CountDownTimer(countDownTime * 1000, 990) {
+        countDownTimer = createCountDownTimer(remainingMillis);
+    }
+
+    private CountDownTimer createCountDownTimer(long millisInFuture) {
+        return new CountDownTimer(millisInFuture, 990) {
             @Override
             public void onTick(long millisUntilFinished) {
                 Log.d(TAG, "onTick: " + millisUntilFinished);
+                remainingMillis = millisUntilFinished;
                 // Adding 19 before dividing lifts ticks that arrive just under a whole second.
                 // Ticks near 5000, 4010, 3020, 2030 and 1040 ms left show 5, 4, 3, 2 and 1.
                 skipTv.setText(getResources().getString(R.string.count_down_tips, (millisUntilFinished + 19) / 1000));
@@ -89,11 +106,15 @@
         skipTv = binding.skipTv;
 
         skipTv.setText(getResources().getString(R.string.count_down_tips, countDownTime));
-        // The timer starts 200 ms later, unless the screen is already leaving. Until the first
-        // tick, the label set just above shows the full 5 seconds.
+        // The timer starts 200 ms later, unless the screen is already leaving. If the screen is
+        // paused by then, onResume starts it instead. Until the first tick, the label set just
+        // above shows the full 5 seconds.
         skipTv.postDelayed(() -> {
             if (!isFinishing()) {
-                countDownTimer.start();
+                countDownStarted = true;
+                if (!paused) {
+                    countDownTimer.start();
+                }
             }
         }, 200);
     }
@@ -109,6 +130,25 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        paused = false;
+        // Before the delayed start has run there is nothing to resume; it starts the timer itself.
+        if (countDownStarted && !isFinishing()) {
+            countDownTimer.cancel();
+            countDownTimer = createCountDownTimer(remainingMillis);
+            countDownTimer.start();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        paused = true;
+        countDownTimer.cancel();
+    }
+
+    @Override
     protected void onDestroy() {
         // Cancelling here stops later ticks and onFinish from touching the views or opening login
         // after the screen is gone.
